Tapping a couple seat in the seat grid marks the seat next to it as well, without checking that neighbour. If a left half is the last item, the tap crashes with an index error. If the neighbour is sold, is not a couple seat, or is not in the free couple state, the listener still marks it chosen, adds it to the order and lowers the remaining count by two. Couple seats should only be taken as a real, sellable pair. Otherwise the user should get a short message and nothing should change. The two-seat cap and its existing message must stay as they are.

Today the listener handles three cases for a sellable seat, one with "seatState" equal to "0". A tap on a chosen seat ("已选") deselects it. A tap on a free couple seat ("情侣座") selects it together with its partner. Any other tap selects a single seat. In both couple branches the partner index comes straight from the "isLoverL" flag: position + 1 for a left half, position - 1 otherwise. Nothing checks that index before it is used with seatList.get, and nothing looks at the map it returns.

That causes two separate problems. The first is a crash. A left half at the end of seatList, or a right half at index 0, makes seatList.get throw IndexOutOfBoundsException inside the click handler. The second is wrong data. If the neighbour exists but has "seatState" other than "0", or is an ordinary seat, or is already marked "已选", the code still overwrites its "seatTypeName" with "已选", adds it to selectedSeatList and takes two off leftSeatCount. The order then holds a seat the outer check would never have let the user tap. Take a left half at index 10 whose neighbour at index 11 has "seatState" "1". Today both maps become "已选", selectedSeatList holds two entries and leftSeatCount drops by 2. With the change, the tap shows a short message and seatList, selectedSeatList and leftSeatCount stay unchanged. For a left half at the last index, the tap throws today and shows the same message afterwards.

I want the partner rule in one place, so I plan a private helper that resolves the partner index from "isLoverL". It returns -1 when the index falls outside seatList, when the neighbour's "seatType" is not "1", or when its "seatState" is not "0". Both couple branches then use the helper, so select and deselect can no longer disagree on which seat is the other half. The grid is flat, so position ± 1 can land on the first seat of the next row. Requiring the neighbour to be a couple seat covers most of that, which is another reason the type check belongs in the helper.

In the select branch there is one more condition, and it is specific to selecting: the partner must still show "情侣座". If it already shows "已选", the pair data is inconsistent and selecting it again would lower leftSeatCount for a seat already marked as chosen. So that branch rejects a partner that is missing or not free. It shows a new short message that the other half cannot be chosen and returns before anything changes. That return also skips the adapter refresh and the delayed message to the handler, just as the current cap rejections do.

The deselect branch needs different handling. Selection now requires a valid partner, so any couple seat that is currently chosen was chosen together with one. On deselect, a valid partner is reset to "情侣座", removed from selectedSeatList and counted back. The tapped seat is always reset. I split the old "+= 2" into one step per seat actually released, so leftSeatCount only moves for seats that really change. In the normal case that still adds up to 2, so nothing changes for existing pairs.

The cap is written two ways today: "size() > 0" for couples and "size() == 2" for single seats, both meant to say "at most two tickets". I express both as the current size plus the seats being added compared against one constant. That gives size + 2 > 2, the same as size > 0, and size + 1 > 2, which equals the old check as long as the list never goes above two. The message is built from that constant with String.format and reads "1次最多购买2张！" exactly as before, so users see no difference. I considered leaving the two checks alone and only adding the index guard. I chose against it because the couple branch is being restructured anyway, and one limit stated once is easier to verify. The cap check in the couple branch still runs before the partner lookup, so a user who already holds seats gets the familiar cap message and not the new one.

The order of calls is kept on purpose. The partner is added to selectedSeatList before the tapped seat, as today, so the selected-seat adapter still shows the pair in the same order. The refresh of leftSeatsView and the two adapters, and sendEmptyMessageDelayed(1, 1000), are still reached only after a successful change. The constructor and the OnItemClickListener signature stay the same, so the activity still wires the listener with new SeatClickListener(this) and needs no other change.

The header comment says couple seats change in adjacent pairs. That is still true, but it should now say the neighbour has to be an in-range, sellable couple seat, so I extend that sentence. The comment on the single-seat cap is still accurate. I reword it slightly to point at the shared limit.

A test should pin down these cases. A couple left half at the last index: no exception and no state change. A right half at index 0: the same. A couple seat whose neighbour has "seatState" "1" or "seatType" other than "1": rejected, with selectedSeatList empty and leftSeatCount unchanged. A valid pair: both maps become "已选", selectedSeatList has two entries with the partner first, and leftSeatCount falls by 2. Deselecting either half of that pair restores both and adds 2 back. Finally, the cap cases: a couple tap with one seat already chosen, and a third single-seat tap, both still show "1次最多购买2张！".

@@ -2,7 +2,8 @@
  * Handles taps on the seat grid, toggling seats between free and selected while capping the
  * selection at two. Each seat is a map in seatList whose "seatTypeName" doubles as its display
  * state. A selected seat is also held in selectedSeatList, and leftSeatCount moves by one per
- * seat. Couple seats change in adjacent pairs. After each change the counter text and both
+ * seat. Couple seats change in adjacent pairs, and only when the neighbouring half is an
+ * in-range, sellable couple seat. After each change the counter text and both
  * adapters are refreshed.
  */
 package com.bridetor.nxybank.app.life.movie;
@@ -13,6 +14,9 @@
 import com.common.view.ToastUtils;
 
 class SeatClickListener implements AdapterView.OnItemClickListener {
+	// 每次最多可选的座位数
+	private static final int MAX_SELECTED_SEATS = 2;
+
 	final MovieSeatsActivity seatsActivity;
 
 	public SeatClickListener(MovieSeatsActivity seatsActivity) {
@@ -27,16 +31,15 @@
 				// 取消已选座位
 				if (seatsActivity.seatList.get(position).get("seatType").equals("1")) {
 					// 情侣座需同时取消相邻的另一半
-					if (((Boolean) seatsActivity.seatList.get(position).get("isLoverL"))) {
-						seatsActivity.seatList.get(position + 1).put("seatTypeName", "情侣座");
-						seatsActivity.selectedSeatList.remove(seatsActivity.seatList.get(position + 1));
-					} else {
-						seatsActivity.seatList.get(position - 1).put("seatTypeName", "情侣座");
-						seatsActivity.selectedSeatList.remove(seatsActivity.seatList.get(position - 1));
+					int partner = findLoverPartner(position);
+					if (partner >= 0) {
+						seatsActivity.seatList.get(partner).put("seatTypeName", "情侣座");
+						seatsActivity.selectedSeatList.remove(seatsActivity.seatList.get(partner));
+						seatsActivity.leftSeatCount += 1;
 					}
 					seatsActivity.seatList.get(position).put("seatTypeName", "情侣座");
 					seatsActivity.selectedSeatList.remove(seatsActivity.seatList.get(position));
-					seatsActivity.leftSeatCount += 2;
+					seatsActivity.leftSeatCount += 1;
 				} else {
 					seatsActivity.seatList.get(position).put("seatTypeName", "可选");
 					seatsActivity.selectedSeatList.remove(seatsActivity.seatList.get(position));
@@ -44,26 +47,26 @@
 				}
 			} else if (seatsActivity.seatList.get(position).get("seatTypeName").equals("情侣座")) {
 				// 情侣座一次选中两个座位
-				if (seatsActivity.selectedSeatList.size() > 0) {
-					ToastUtils.showShortToast(seatsActivity, "1次最多购买2张！");
+				if (seatsActivity.selectedSeatList.size() + 2 > MAX_SELECTED_SEATS) {
+					ToastUtils.showShortToast(seatsActivity, String.format("1次最多购买%d张！", MAX_SELECTED_SEATS));
 					return;
-				} else {
-					if (((Boolean) seatsActivity.seatList.get(position).get("isLoverL"))) {
-						seatsActivity.seatList.get(position + 1).put("seatTypeName", "已选");
-						seatsActivity.selectedSeatList.add(seatsActivity.seatList.get(position + 1));
-					} else {
-						seatsActivity.seatList.get(position - 1).put("seatTypeName", "已选");
-						seatsActivity.selectedSeatList.add(seatsActivity.seatList.get(position - 1));
-					}
-					seatsActivity.seatList.get(position).put("seatTypeName", "已选");
-					seatsActivity.selectedSeatList.add(seatsActivity.seatList.get(position));
-					seatsActivity.leftSeatCount -= 2;
 				}
+				// 另一半必须存在、可售且仍未被选中
+				int partner = findLoverPartner(position);
+				if (partner < 0 || !"情侣座".equals(seatsActivity.seatList.get(partner).get("seatTypeName"))) {
+					ToastUtils.showShortToast(seatsActivity, "该情侣座另一半不可选！");
+					return;
+				}
+				seatsActivity.seatList.get(partner).put("seatTypeName", "已选");
+				seatsActivity.selectedSeatList.add(seatsActivity.seatList.get(partner));
+				seatsActivity.seatList.get(position).put("seatTypeName", "已选");
+				seatsActivity.selectedSeatList.add(seatsActivity.seatList.get(position));
+				seatsActivity.leftSeatCount -= 2;
 			} else {
-				// Two chosen seats block a third; with one chosen, the tap succeeds and the size
-				// becomes 2.
-				if (seatsActivity.selectedSeatList.size() == 2) {
-					ToastUtils.showShortToast(seatsActivity, "1次最多购买2张！");
+				// Seats already chosen up to the limit block another; below it, the tap succeeds
+				// and the size grows by one.
+				if (seatsActivity.selectedSeatList.size() + 1 > MAX_SELECTED_SEATS) {
+					ToastUtils.showShortToast(seatsActivity, String.format("1次最多购买%d张！", MAX_SELECTED_SEATS));
 					return;
 				} else {
 					seatsActivity.seatList.get(position).put("seatTypeName", "已选");
@@ -80,4 +83,19 @@
 			seatsActivity.handler.sendEmptyMessageDelayed(1, 1000);
 		}
 	}
+
+	/**
+	 * 返回情侣座另一半的位置；相邻位置越界、不是情侣座或不可售时返回 -1。
+	 */
+	private int findLoverPartner(int position) {
+		int partner = ((Boolean) seatsActivity.seatList.get(position).get("isLoverL")) ? position + 1 : position - 1;
+		if (partner < 0 || partner >= seatsActivity.seatList.size()) {
+			return -1;
+		}
+		if (!"1".equals(seatsActivity.seatList.get(partner).get("seatType"))
+				|| !"0".equals(seatsActivity.seatList.get(partner).get("seatState"))) {
+			return -1;
+		}
+		return partner;
+	}
 }
